Table rows are locked at 40dp, so long keys in the goods-detail spec table get cut off. The first column is capped at 64dp wide, which makes long keys wrap, but every cell, key or data, is still given a fixed height. Text that needs more lines is clipped top and bottom. A stub for working out row heights exists but does nothing.

Each row should grow to fit its tallest wrapped cell, never below 40dp. The key cell and that row's data cells must share the same height so the fixed column and the scrolling columns stay aligned.

Today every cell gets its size in getTextView. The width depends on the column: the first column goes through firstColumnWidth, which clamps to between 40dp and 64dp. The other columns go through getMaxWidthWithScreen. The height is always ScreenUtil.dpToPx(mContext, 40). Each TextView is centred, has 4dp horizontal padding and no vertical padding, and uses 11sp text. The first-column clamp is what causes the trouble. A key wider than 64dp is forced into a narrower box, so it wraps, but the box never gets taller.

The class already knows about the gap. caculateMaxHeighRowOfFirstColumn is documented as "第一列每行的高度，目前未计算". Its body allocates an array and loops over nothing. Nothing calls it. The intent was clearly to size rows, and it was never finished.

A row height cannot be worked out until the column widths are known, because the height depends on how the text wraps inside the width. The present flow decides widths lazily while cells are built. drawFirstColumn writes mFirstColumnWidth as a side effect of getTextView. drawTableLayout then asks getMaxWidthWithScreen for each data cell, and that call reads mFirstColumnWidth and caches the equal-share decision on its first use. A height pass has no point in that sequence where every width is already settled.

So I will settle all widths first, in their own step that runs right after getStandardData. Column 0 is clamped with firstColumnWidth and stored in mFirstColumnWidth. Then each data column gets getMaxWidthWithScreen with its own measured maximum. The result goes into a new mColumnWidths array. getMaxWidthWithScreen itself stays as it is. It is now called once per column instead of once per cell, but its first call still makes the equal-or-natural decision, and later calls still return divideEquallyValue or the clamped natural width. So the widths come out identical to today's. The only comment that changes there is the note saying it is reached from drawTableLayout; it is now reached from the width step, and the "at least two columns" argument for a divisor of at least 1 still holds. That is because the loop over data columns runs only when the padded rows have more than one column.

I considered a narrower fix: measure only first-column text and compute heights from mFirstColumnWidth alone. That covers the clipping that is easiest to see, but it leaves a real case out. In the equal-share branch, divideEquallyValue is totalWidth divided by the number of data columns, minus 5 px. The condition only guarantees that totalWidth is strictly greater than the widest data column times the column count. When the margin is under 5 px per column, a data cell ends up a few pixels narrower than its own measured text, wraps, and is clipped the same way. Data text containing explicit line breaks also needs more than one line whatever the width. So the height of a row should be the tallest of all its cells, measured at their final widths. Rows are rectangular after getStandardData, so every row has exactly mColumnWidths.length cells.

For the height of one cell I will use a StaticLayout built with the paint of a throwaway createTextView. This mirrors how getTextWidth already gets its paint, so measurement and rendering agree on size and typeface. The wrap width is the cell width minus 2 * mDP4, which is exactly the content width of a TextView with mDP4 padding on both sides. The layout uses include-pad true, the TextView default, with spacing multiplier 1 and no extra spacing. I add 4dp above and below so wrapped lines sit off the border, and because gravity is centred the extra space splits evenly. The row height is the maximum over the row's cells, starting from mDP40, so a row never gets shorter than today. The wrap width is clamped to at least 1 px. In the equal-share branch, subtracting 5 px after the division could in principle push a share below the padding, and StaticLayout rejects a negative width.

Ordinary short text keeps today's layout. One or two lines of 11sp text plus 8dp is well under 40dp on normal densities, so those rows stay at mDP40 and nothing moves. Only rows containing a cell that genuinely overflows change.

Here is an example at density 3. A key measures 250 px, and firstColumnWidth clamps it to 192 px, as the existing comment says. Its text area is 192 − 24 = 168 px. Today the cell is 192 by 120 px, and if the key needs three lines at that width, the outer lines are cut. Under the new code, suppose the layout reports 150 px for those three lines. The row height becomes 150 + 24 = 174 px. The key cell and every data cell in that row are 174 px tall, and the row's data LinearLayout in the TableLayout wraps them to 174 px as well. The next row of the fixed column therefore starts at the same y as the next row of the scrolling block.

A second example: a row whose key is "颜色" and whose data cells are short numbers. Every cell measures well under 120 − 24 px of text height, so the maximum stays at mDP40. That gives a 120 px row, the same as the hard-coded 40dp today.

getTextView no longer has to decide anything. It takes the width and height directly, and the isFirstColumn flag and its mFirstColumnWidth write go away. That write was only a side channel for getMaxWidthWithScreen and is now done in the width step. The comment claiming every first-column call stores the same width becomes irrelevant, and I replace it with a doc comment that says the sizes come from mColumnWidths and mRowHeights. drawFirstColumn and drawTableLayout switch from for-each to indexed loops so they can pick the row's height. The first column passes mColumnWidths[0], and data cells pass mColumnWidths[j] for j from 1. The unused stub is replaced by the real row-height computation. The header comment must also change: it currently says the first column is built before the rest because of the width dependency, but the dependency now lives in the width step. I document both new arrays beside mMaxWidthsOfSingleColumn, and StaticLayout needs an import.

The public surface stays the same. setTableData(String[][]) keeps its signature and behaviour for null or empty input. The view holder's call passes the detail table as before and simply gets taller rows where text overflows. Row and cell order is unchanged, and so are the background drawables, text size and padding. A one-column table still adds an empty data LinearLayout per row, as today, because the data loop starts at 1. Widths are still computed inside setTableData, so the reliance on getLayoutParams being LinearLayout.LayoutParams at that moment is unchanged.

A test should pin down several things. A row whose key is long enough to wrap past 40dp gets a first-column cell and data cells of one equal height greater than mDP40. A row of short strings stays at exactly mDP40. The widths match the old results both in the equal-share branch and in the natural-width branch. A data cell containing a newline raises its row's height even when the key is short. Calling setTableData twice recomputes widths, heights and the divideEquallyStatus decision, rather than keeping stale arrays from the previous data.

@@ -1,11 +1,13 @@
 /*
  * Lays out a grid of strings as a fixed first column beside a horizontally scrolling block holding
  * the remaining columns. setTableData clears both parts and pads every row to the longest row's
- * length. It then measures each column's widest cell and builds the first column before the rest,
- * because the first column's clamped width is stored in mFirstColumnWidth and later read when
+ * length. It then measures each column's widest cell and settles every column's width before any
+ * cell is built: the first column's clamped width is stored in mFirstColumnWidth and read when
  * sizing the other columns. The other columns either share the space left on screen equally or
  * keep their own measured widths. That choice is made once per setTableData call and cached in
- * divideEquallyStatus and divideEquallyValue.
+ * divideEquallyStatus and divideEquallyValue. With the widths known, each row's height is taken
+ * from its tallest wrapped cell, at least 40dp, and applied to the row's first-column cell and to
+ * all of its data cells so the fixed column and the scrolling block stay aligned.
  */
 package com.belvara.haitao.ui.views;
 
@@ -13,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Point;
 import android.text.Layout;
+import android.text.StaticLayout;
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.Gravity;
@@ -52,6 +55,18 @@
     private int[] mMaxWidthsOfSingleColumn;
 
     private String[][] mTableData;
+
+    /**
+     * Final pixel width of each column, indexed like mMaxWidthsOfSingleColumn and rebuilt on every
+     * setTableData.
+     */
+    private int[] mColumnWidths;
+
+    /**
+     * Pixel height of each row: the tallest cell of that row once wrapped to its column width, but
+     * at least 40dp. Rebuilt on every setTableData.
+     */
+    private int[] mRowHeights;
 
 
     private int mFirstColumnWidth = 0;//第一列宽度
@@ -135,8 +150,9 @@
         divideEquallyStatus = 0;
         // 标准化数组使表格每列所有单元格非空
         getStandardData();
-        // Must run before drawTableLayout, because it sets mFirstColumnWidth, which
-        // getMaxWidthWithScreen subtracts from the screen width.
+        // Widths come first, because each row's height depends on how its text wraps inside them.
+        caculateColumnWidths();
+        caculateRowHeights();
         drawFirstColumn();
         drawTableLayout();
 
@@ -215,35 +231,61 @@
 
 
     /**
-     * 第一列每行的高度，目前未计算
-     */
-    private void caculateMaxHeighRowOfFirstColumn(String[][] tableData) {
-        int rows = tableData.length;
-        int[] heightsOfFirstColumn = new int[rows];
+     * Settles every column's width before any cell is drawn. Column 0 is clamped by
+     * firstColumnWidth and stored in mFirstColumnWidth, which getMaxWidthWithScreen then subtracts
+     * from the screen width while sizing the other columns.
+     */
+    private void caculateColumnWidths() {
+        int columns = mMaxWidthsOfSingleColumn.length;
+        mColumnWidths = new int[columns];
+        mFirstColumnWidth = firstColumnWidth(mMaxWidthsOfSingleColumn[0]);
+        mColumnWidths[0] = mFirstColumnWidth;
+        for (int i = 1; i < columns; i++) {
+            mColumnWidths[i] = getMaxWidthWithScreen(mMaxWidthsOfSingleColumn, mMaxWidthsOfSingleColumn[i]);
+        }
+    }
+
+    /**
+     * 每行的高度：取该行所有单元格在各自列宽内换行后的最大高度，至少 40dp
+     */
+    private void caculateRowHeights() {
+        int rows = mTableData.length;
+        mRowHeights = new int[rows];
         for (int i = 0; i < rows; i++) {
-        }
-    }
-
-    /**
-     * Wraps one cell's TextView in its own LinearLayout. The cell is 40dp high, and its width is
-     * either the clamped first-column width or the width chosen by getMaxWidthWithScreen.
-     */
-    private LinearLayout getTextView(boolean isFirstColumn, int maxWidth, String data) {
+            int maxHeightOfRow = mDP40;
+            for (int j = 0; j < mColumnWidths.length; j++) {
+                int cellHeight = getTextHeight(mTableData[i][j], mColumnWidths[j]);
+                if (cellHeight > maxHeightOfRow) {
+                    maxHeightOfRow = cellHeight;
+                }
+            }
+            mRowHeights[i] = maxHeightOfRow;
+        }
+    }
+
+    /**
+     * Lays the text out with the paint of a throwaway cell-styled TextView, wrapped to the cell
+     * width minus the 4dp padding on both sides, and adds 4dp above and below so wrapped lines do
+     * not touch the cell border.
+     */
+    private int getTextHeight(String text, int cellWidth) {
+        TextView mTextView = createTextView();
+        int textWidth = Math.max(cellWidth - 2 * mDP4, 1);
+        StaticLayout layout = new StaticLayout(text, mTextView.getPaint(), textWidth,
+                Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true);
+        return layout.getHeight() + 2 * mDP4;
+    }
+
+    /**
+     * Wraps one cell's TextView in its own LinearLayout. The width is the cell's column width from
+     * mColumnWidths and the height is its row's height from mRowHeights, so every cell of a row,
+     * in the first column or not, has the same height.
+     */
+    private LinearLayout getTextView(int width, int height, String data) {
         LinearLayout linearLayout = new LinearLayout(mContext);
         linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         TextView textView = createTextView();
-        int width;
-        if (isFirstColumn) {
-            width = firstColumnWidth(maxWidth);
-            // Every first-column cell passes column 0's maximum, so each write stores the same
-            // width.
-            mFirstColumnWidth = width;
-        } else {
-            width = getMaxWidthWithScreen(mMaxWidthsOfSingleColumn, maxWidth);
-        }
-
-        textView.setLayoutParams(new LayoutParams(width,
-                ScreenUtil.dpToPx(mContext, 40)));
+        textView.setLayoutParams(new LayoutParams(width, height));
         textView.setText(data);
         linearLayout.addView(textView);
         return linearLayout;
@@ -285,8 +327,8 @@
             if (totalWidth > maxColumnWidth * (maxWidthsOfSingleColumn.length - 1)) {
                 //表格小于屏幕宽度时，均分其它列宽度和屏幕宽度
                 divideEquallyStatus = 2;
-                // Only reached from drawTableLayout when there are at least two columns, so the
-                // divisor is at least 1; 5 px is taken off every share.
+                // Only reached from caculateColumnWidths when there are at least two columns, so
+                // the divisor is at least 1; 5 px is taken off every share.
                 divideEquallyValue = totalWidth / (maxWidthsOfSingleColumn.length - 1) - 5;
                 return divideEquallyValue;
             } else {
@@ -337,8 +379,8 @@
     }
 
     private void drawFirstColumn() {
-        for (String[] cell : mTableData) {
-            LinearLayout linearLayout = getTextView(true, mMaxWidthsOfSingleColumn[0], cell[0]);
+        for (int i = 0; i < mTableData.length; i++) {
+            LinearLayout linearLayout = getTextView(mColumnWidths[0], mRowHeights[i], mTableData[i][0]);
             mLinearFirstColumn.addView(linearLayout);
         }
 
@@ -346,13 +388,14 @@
 
     private void drawTableLayout() {
         //构建TableLayout
-        for (String[] cells : mTableData) {
+        for (int i = 0; i < mTableData.length; i++) {
+            String[] cells = mTableData[i];
             // Each data row is a horizontal LinearLayout of the cells from column 1 on, stacked in
-            // the TableLayout so that it lines up with the 40dp first-column cells.
+            // the TableLayout; its cells share the row height of the matching first-column cell.
             LinearLayout linearLayout = new LinearLayout(mContext);
             linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             for (int j = 1; j < cells.length; j++) {
-                LinearLayout cellLayout = getTextView(false, mMaxWidthsOfSingleColumn[j], cells[j]);
+                LinearLayout cellLayout = getTextView(mColumnWidths[j], mRowHeights[i], cells[j]);
                 linearLayout.addView(cellLayout);
             }
             mTableLayout.addView(linearLayout);
